The push test's checks against the server's _state text can pass or fail for the wrong reasons. If the client holds a null internal token, the test searches for the literal text "null" as a token_id. An empty Firebase token is contained in any text, so that check always passes. A single failed _state read while waiting for the team subscription aborts the test instead of being retried. A timed-out wait can end with an empty message. Missing tokens and bad _state answers should be reported as such. Transient read failures during polling should be tolerated and named if the wait runs out.

Today the test waits until MessageWrapper.isTokenValid() turns true, then reads _state once with new URL(base + "_state").openStream(). It runs two substring checks on that text. The first builds "\"token_id\":\"" + MessageWrapper.getInternalToken() + "\"". The second passes MessageWrapper.getFirebaseToken() straight to String.contains. Both checks trust that the tokens hold something meaningful, and nothing in the test checks that.

Each check has its own hole. If getInternalToken() returns null, string concatenation turns it into the four letters "null". The check then looks for "token_id":"null", and a server that stored a missing token the same way would satisfy it. If getFirebaseToken() returns an empty string, state.contains("") is true for every state, so the check proves nothing. If it returns null, contains throws a NullPointerException that says nothing about tokens. The validity flag probably guards against this in practice. Still, the flag and the getters are separate calls, and the test is meant to pin the stored values, not the flag.

Take the empty Firebase token as an example. The present lines read the state, find "token_id":"abc" if the internal token is "abc", and then pass the second assertion unconditionally. With the new lines, the test first asserts that both tokens are non-null and non-empty. It fails with "firebase token is " before it ever searches the state. A null internal token fails as "internal token is null" instead of matching a stored "null".

The second weakness sits in the reading itself. openStream on an HTTP URL throws an IOException for an error status. It returns whatever body comes back for any other status, including an empty one. In the one-shot read after registration that is mostly acceptable, though the failure says nothing about what the server answered. In awaitState it is worse. The loop fetches _state up to 100 times while the sync worker pushes the subscription change, and any one fetch that throws ends the whole test. A transient failure in a poll that is designed to tolerate timing is exactly the case the loop should absorb.

The last weakness is the message when the wait runs out. awaitState starts from state = "" so that the first round fetches. If every fetch returned an empty body, the final assertTrue(state, ...) prints an empty string, and the reader cannot tell whether the server held the wrong flag or answered with nothing.

I want one place that reads _state and decides what counts as a usable answer. Both callers will use it. It opens an HttpURLConnection, takes the response code, and throws an IOException naming the status when it is not HTTP_OK. It reads the body as UTF-8 and throws when the body is empty. It disconnects in a finally block. An IOException fits both callers: the test method already declares throws Exception, so the first read fails with a clear message, and awaitState can catch exactly that type and retry.

I considered keeping openStream and wrapping only the awaitState fetch in a try/catch. That leaves the status handling implicit, and it leaves the two reads in the file shaped differently. Treating an empty body as a failure, not as a state that simply fails to match, matters mostly for the first read. A blank answer there should say so, not fail a token check that prints an empty message. In awaitState an empty body was already harmless, because the pattern cannot match it, but routing it through the same failure path keeps the rule in one place.

Inside awaitState, each round now keeps the last IOException and clears it after a successful read. The final message then only mentions a failure that is still current, not one followed by good reads. The loop bound, the 100 ms idle, the 50 ms sleep and the pattern stay as they are. Only non-IO exceptions still propagate at once, which is right for anything that is not a network hiccup.

Take a round where _state answers with status 500 while the favourite is being added. Under the present lines, openStream throws, awaitState propagates it, and the test fails on the spot even though the next round might have found {"item_id":"13","enabled":true}. Under the new lines, readState throws "_state answered 500" and the loop stores it. The next round reads the state normally, clears the failure and matches. If all 100 rounds fail, the assertion message is the last state text, initially empty, followed by " (last fetch failed: ...)" with the exception. The reader can see the cause.

Nothing here loosens a check. The token assertions gain preconditions, the bare assertTrue on isTokenValid() gains the message "token never became valid", and the substring checks keep their exact fragments, using the same token values read once into locals. The second check still passes the Firebase token as a plain substring. Reading each getter once also means the precondition and the search use the same value, even if a later call would return something else.

The file's header comment says the static server and base are shared by the test and "both helpers". With a third helper that is false, so I will reword it to three helpers. I will also say briefly what readState rejects and that awaitState retries failed reads. The comment above the first read about plain substring matching stays true and stays in place.

The new code needs java.io.IOException and java.net.HttpURLConnection imported next to the existing InputStream and URL imports. A later run should confirm two things: the happy path is unchanged, and a server answering 500 once during polling no longer fails the test. The checks on delivered notifications, dismissal and channel ids are untouched.

@@ -2,8 +2,9 @@
  * Runs push end to end against the backend replacement on a free port: launch, wait for token
  * registration, read the server's _state text, then feed RemoteMessage bundles straight into
  * MessageService and inspect the shadow NotificationManager. The static server and base are set
- * once per class and shared by the test and both helpers. deliver varies only the ids and update
- * flag of one base bundle; awaitState polls _state until a regex finds team 13's object.
+ * once per class and shared by the test and all three helpers. deliver varies only the ids and
+ * update flag of one base bundle; readState fails on a status other than 200 or an empty body;
+ * awaitState polls _state until a regex finds team 13's object, retrying reads that fail.
  */
 package com.melvotro.service;
 
@@ -30,7 +31,9 @@
 import com.melvotro.ui.activity.MainActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -76,14 +79,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(MessageWrapper.isTokenValid());
-        String state;
+        assertTrue("token never became valid", MessageWrapper.isTokenValid());
+        // A null token would be searched for as the text "null" and an empty one is contained in
+        // any text, so both are rejected before the state is searched for them.
+        String internalToken = MessageWrapper.getInternalToken();
+        String firebaseToken = MessageWrapper.getFirebaseToken();
+        assertTrue("internal token is " + internalToken, internalToken != null && !internalToken.isEmpty());
+        assertTrue("firebase token is " + firebaseToken, firebaseToken != null && !firebaseToken.isEmpty());
         // The checks match JSON fragments in this text as plain substrings rather than parsing it.
-        try (InputStream in = new URL(base + "_state").openStream()) {
-            state = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(state, state.contains("\"token_id\":\"" + MessageWrapper.getInternalToken() + "\""));
-        assertTrue(state, state.contains(MessageWrapper.getFirebaseToken()));
+        String state = readState();
+        assertTrue(state, state.contains("\"token_id\":\"" + internalToken + "\""));
+        assertTrue(state, state.contains(firebaseToken));
 
         Context context = RuntimeEnvironment.getApplication();
         // Granted before any message is handled, so every notification check below runs with the
@@ -147,6 +153,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Reads the push server's _state text; a status other than 200 or an empty body fails the
+    // read with an IOException naming it, so no caller searches an error answer or nothing.
+    private static String readState() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + "_state").openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("_state answered " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                String state = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (state.isEmpty()) {
+                    throw new IOException("_state answered with an empty body");
+                }
+                return state;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     // Waits until the push server holds team 13 (its subscription object) with that enabled flag
     private static void awaitState(boolean enabled) throws Exception {
         // Two lookaheads within one brace pair holding no nested braces require item_id 13 and the
@@ -154,15 +181,21 @@
         // for true.
         String pattern = "\\{(?=[^{}]*\"item_id\":\"13\")(?=[^{}]*\"enabled\":" + enabled + ")[^{}]*\\}";
         String state = "";
-        // Starting from an empty string forces a first fetch; after 100 rounds the assertion
-        // prints the last state it read.
+        IOException lastFailure = null;
+        // Starting from an empty string forces a first fetch; a failed fetch is kept and retried in
+        // the next round, and after 100 rounds the assertion prints the last state it read and the
+        // failure of the last fetch, if that one failed.
         for (int i = 0; i < 100 && !java.util.regex.Pattern.compile(pattern).matcher(state).find(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            try (InputStream in = new URL(base + "_state").openStream()) {
-                state = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                state = readState();
+                lastFailure = null;
+            } catch (IOException e) {
+                lastFailure = e;
             }
         }
-        assertTrue(state, java.util.regex.Pattern.compile(pattern).matcher(state).find());
+        assertTrue(state + (lastFailure == null ? "" : " (last fetch failed: " + lastFailure + ")"),
+                java.util.regex.Pattern.compile(pattern).matcher(state).find());
     }
 }
